When the list's width changes, for example on rotation or when a window is resized, the grid is thrown away and the list jumps back to its first item. This happens even if the new width gives the same number of columns. The item the user had at the top should stay in the top row when the column count changes, and switching back and forth between two widths should not creep up the list. A width change that keeps the column count, or a momentary zero width, should leave the grid alone: no new layout manager, adapter refresh or listener call.

The trigger for a rebuild today is the raw width. updateColumns compares recyclerView.getWidth() with lastWidth, and any difference leads to a fresh GridLayoutManager, a setLayoutManager call, a notifyDataSetChanged on the adapter and a call to the listener. Nothing is read from the outgoing manager first. A new GridLayoutManager has no idea where the old one stood, so it lays out from position 0 and the user loses their place.

There are really two faults here. One is that the rebuild happens too often, because what the grid depends on is the column count and not the width. The other is that a rebuild which is truly needed carries no scroll position across. Fixing only the first still sends the user to the top on a rotation; fixing only the second still refreshes every row for a few pixels of difference.

Take a column width of 300. At width 1080 the division gives 3 columns, and at 1100 it gives 3 again. The present code still replaces the manager and the list returns to item 0. With the new check, the span count of the installed manager is already 3, so the method records 1100 in lastWidth and returns. The existing GridLayoutManager recomputes its cell widths during its own layout pass, so the cells still fill the wider view.

For a real change of columns, the tempting shortcut is to call setSpanCount on the existing manager, which keeps its own position. I decide against it because of the listener contract. onLayoutManagerChanged promises a new manager, and the history screen uses that callback to build its endless scroll listener from getLayoutManager(). If that listener probably takes something from the manager when it is constructed, an in-place change could leave it stale. Building a new manager and moving the position over keeps what such callers receive whenever the column count changes.

The second option is to pass onSaveInstanceState from the old manager to onRestoreInstanceState on the new one. That is short and covers a single change, but it only knows the first child of the current layout. Suppose item 24 leads the top row in 3 columns and every item takes one cell. In 5 columns its row starts at 20. Going back to 3 columns from item 20 gives a row starting at 18, then 15 after another round. The list creeps upwards although the user never touches it.

So I remember the item being held, in a field called anchorPosition. On the next rebuild it is used again as long as it is still in the first visible row; otherwise the first visible item takes its place. In the example, the 5-column grid shows 20 to 24 at the top, 24 is still in that row, and returning to 3 columns puts 24 back at the start of the top row. Once the user scrolls to another row, the remembered item no longer matches and is dropped.

Deciding whether two positions share a row cannot be plain arithmetic, because the manager has a span size lookup and items need not all be one cell wide. The lookup's getSpanGroupIndex answers exactly this question for a given column count, so I ask it for both positions. It may walk the list from the start, but that only happens on a rebuild with a remembered item below the first visible one. A remembered position at or past the adapter's item count is ignored, which covers a list that shrinks in between.

The offset matters too, or a half-scrolled row would snap to the edge. I take the decorated top of the first visible item, subtract its top margin and the manager's top padding, and pass the result to scrollToPositionWithOffset, which measures from that same edge. If a row sits 40 pixels above the edge, the offset is -40 and the new top row starts there as well. GridLayoutManager moves a target in the middle of a row back to that row's first cell, so row 20 to 24 is laid out whole when the target is 24.

The position may only be taken from a manager this class installed on the current view. On the very first pass layoutManager is null, and after attaching to another view the field still holds the previous view's manager. The ownership check handles both: it needs a non-null manager that is the one the view actually uses. When it fails, the anchor is cleared and no scroll is requested, so any position the RecyclerView restores by itself on first display is not overridden.

Detaching needs care, since lastWidth goes back to 0 there precisely so that the next attach rebuilds at an unchanged width. The early return for an equal column count therefore also requires lastWidth to be non-zero; without that, attaching again to the same view would skip the rebuild and the listener would never hear about it. The anchor is reset alongside the width. Zero width now returns at once as well: today a view that collapses from 1080 to 0 is rebuilt with one column and rebuilt again when it comes back, and ignoring the zero means neither happens.

Some movement remains by design. Near the end of the list, more columns mean fewer rows, and the layout pulls content down to fill the space, so the held item may not stay in the top row. If the new rows are shorter than the part already scrolled away, the next row becomes the first visible one. I accept both, since in each case the position stays close to where it was and the anchor simply falls back to the first visible item.

Tests should pin down the decisions rather than pixels. From 1080 to 1100 with a column width of 300, the manager instance stays the same and the listener is not called again. From 1080 to 1500 the listener gets a new manager with 5 columns and item 24 is in the top row; returning to 1080 starts that row at 24. A pass through width 0 changes nothing, and detach followed by attach at the same width still delivers a new manager. One thing still has to be checked: whether any adapter sizes its cells from the view's width while binding, because it no longer gets a refresh when only the width changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerView in a grid whose column count follows the view's current width. attach
- * registers a layout-change listener. Each layout change posts updateColumns, which rebuilds a
- * GridLayoutManager only when the width differs from the last one handled. It then refreshes the
- * adapter and tells the optional GridListener about the new manager. detach removes the listener
- * and clears the stored view and width, so a later attach starts fresh.
+ * registers a layout-change listener. Each layout change posts updateColumns, which builds a new
+ * GridLayoutManager only when the column count changes or the view does not yet use a manager built
+ * since attach. It then scrolls back to the item that was at the top, refreshes the adapter and
+ * tells the optional GridListener about the new manager. Width changes that keep the column count
+ * leave the grid alone. detach removes the listener and clears the stored view, width and anchor
+ * item, so a later attach starts fresh.
  */
 package com.server.auditor.ssh.client.ui;
 
@@ -24,10 +26,15 @@
 
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
-     * Width used for the current manager. Starting at 0 means a view still measured at zero width
-     * gets no layout manager from this class.
+     * Last width handled since attach, 0 before that. A view measured at zero width is ignored: it
+     * gets no layout manager from this class and keeps the one it already has.
      */
     private int lastWidth = 0;
+    /**
+     * Item the last rebuild kept in the top row, or NO_POSITION if there was none. It need not be
+     * the first item of that row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     private void updateColumns(Activity activity, int columnWidth) {
         if (recyclerView == null) {
@@ -35,7 +42,7 @@
         }
 
         int width = recyclerView.getWidth();
-        if (width == lastWidth) {
+        if (width == 0 || width == lastWidth) {
             return;
         }
 
@@ -44,6 +51,24 @@
         // Integer division floors the count. Width 1080 with columnWidth 300 gives 3 columns;
         // width 200 gives 0, raised to 1.
         spanCount = Math.max(width / columnWidth, 1);
+
+        // False on the first pass for a view, when there is no position of ours to carry over.
+        boolean ownsManager = layoutManager != null
+                && recyclerView.getLayoutManager() == layoutManager;
+        if (ownsManager && lastWidth != 0 && layoutManager.getSpanCount() == spanCount) {
+            // The current manager resizes its cells by itself, so the grid can stay as it is.
+            lastWidth = width;
+            return;
+        }
+
+        // Read from the old manager before it is replaced.
+        int anchorOffset = 0;
+        if (ownsManager) {
+            anchorPosition = findAnchorPosition();
+            anchorOffset = findFirstRowOffset();
+        } else {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
 
         layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -67,14 +92,50 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Recorded only after the new manager is installed, so the same width is skipped on later
+        // Recorded after the new manager is installed, so the same width is skipped on later
         // layout passes.
         lastWidth = width;
 
         if (listener != null) {
             listener.onLayoutManagerChanged(layoutManager);
         }
+    }
+
+    /**
+     * Picks the item to keep in the top row when the grid is rebuilt. The item remembered from the
+     * last rebuild wins while it is still in the first visible row, so switching back and forth
+     * between two widths does not creep towards the start of the list.
+     */
+    private int findAnchorPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || anchorPosition <= firstVisible
+                || anchorPosition >= recyclerView.getAdapter().getItemCount()) {
+            return firstVisible;
+        }
+
+        int columns = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        boolean sameRow = lookup.getSpanGroupIndex(firstVisible, columns)
+                == lookup.getSpanGroupIndex(anchorPosition, columns);
+        return sameRow ? anchorPosition : firstVisible;
+    }
+
+    /**
+     * Distance from the top padding edge to the first visible row, negative when that row is partly
+     * scrolled away.
+     */
+    private int findFirstRowOffset() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     public void attach(Activity activity, RecyclerView recyclerView) {
@@ -117,7 +178,9 @@
         if (recyclerView != null) {
             recyclerView = null;
         }
-        // Reset so the next attach rebuilds the grid even if the width is the same.
+        anchorPosition = RecyclerView.NO_POSITION;
+        // Reset so the next attach rebuilds the grid even if the width and column count are the
+        // same.
         lastWidth = 0;
     }
 
